Following or unfollowing an author from a post row updates only that row. Other posts by the same author in the list keep the old follow state, so the list contradicts itself. Once the request succeeds, every post by that author already in the list should take the new state and be redrawn, in both directions. Toasts, ad rows and other authors' posts stay as they are.

When the follow request succeeds, the callback sets `userVo.relation` to 0 or 1 depending on `isFellow`, shows a toast and calls `view.changeFellow()`. All of that concerns the one post that was tapped. Posts in a list probably each carry their own author object, so a second post by the same person keeps its old `relation`, and nothing asks its row to redraw. The user then sees one author as followed in one row and not followed in another, and a tap on the stale row probably repeats a request that has already been made.

Take a list with a post by author 7 at index 0, an ad at index 1 and another post by author 7 at index 2, both posts with `relation` 0. After a successful follow on the first post, today its `relation` is 1 and the post at index 2 still has 0. With the new code the post at index 2 also gets 1, and its row is rebound through `notifyItemChanged(2 + headerLayoutCount)`, which is position 2 without a header and 3 with one. An unfollow works the same way with 0.

I want this inside the adapter, because it already holds the list and knows when the request has succeeded. Reporting the change to the host would make each host repeat the same search. `CommunityPageView` only takes the adapter from its recycler view and sets the page id, so it needs no new call. I also prefer rebinding single rows to `notifyDataSetChanged()`, which would redraw unrelated posts and ads. The tapped post is skipped by identity, since `view.changeFellow()` already handles its view and I do not know whether a rebind on top of that would be harmless to look at.

A few cases need care. If the tapped post has no `upUid`, the search must stop at once, otherwise a missing id would match every other post whose id is missing too. Ad rows hold something other than a `PageResponse`, so a safe cast passes over them. Two posts may also share one author object, in which case `relation` is already correct when the loop reaches the second post. For that reason I rebind every matching row and do not skip those whose value looks up to date. The new value is computed once and used for both the tapped post and the others, so they cannot disagree. The failure path stays out of this, because the work sits in the success callback only.

A test should use two posts by one author, one by another author and an ad. It should pin down that a successful follow and a successful unfollow reach both posts by that author, and that the other author's post keeps its `relation`. It should also check the notified position with a header view present, and that a post without an author id changes no other row. I still have to check that rebinding a row draws the follow state from `relation`, which is what `bindData` probably does.

@@ -2,7 +2,8 @@
  * Binds the rows of a community post list: ad rows get a title, an image and a tap that hands the
  * ad to the ad service, and post rows get a CommunityItemView whose taps this adapter answers
  * itself. Like, follow and share go through services looked up by route. The row's PageResponse
- * and view change only once the request succeeds. The page id set by the host and the row's
+ * and view change only once the request succeeds; a follow or unfollow then also reaches the other
+ * posts by that author in the list. The page id set by the host and the row's
  * position at tap time travel with each detail launch, so the host should call setPageId before
  * any tap, or -1 is sent.
  */
@@ -194,9 +195,30 @@
         ARouterUtils.convertServiceForUri<LVideoModelService>("/lvideo/service/LVideoModelServiceImpl")
             ?.subscribeUpUser(Transformer.getInstance().composeNoLoading(), source, callback<ShortAuthorRep> {
                 // relation becomes 1 after following and 0 after unfollowing.
-                userVo.relation = if (isFellow) 0 else 1
+                val relation = if (isFellow) 0 else 1
+                userVo.relation = relation
                 ToastUtils.showShort(mContext.getString(if (isFellow) R.string.community_cancel_attention else R.string.community_attention_success))
                 view.changeFellow()
+                syncFellow(model, relation)
             })
     }
+
+    /**
+     * Gives every other post by the same author in this list the new relation and rebinds its row.
+     * The tapped post is left out, as doFellow has already changed it and its view.
+     */
+    private fun syncFellow(source: PageResponse, relation: Int) {
+        // Without an author id there is nothing to match on; two missing ids are not one author.
+        val upUid = source.userVo?.upUid ?: return
+        data.forEachIndexed { index, row ->
+            // Ad rows hold no PageResponse, so they are passed over.
+            val post = row.data as? PageResponse
+            val author = post?.userVo
+            if (post !== source && author != null && author.upUid == upUid) {
+                author.relation = relation
+                // Adapter positions count header views, which the data list does not hold.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
